The CPU reading gives only one figure for the whole processor. A single thread pinning one core on an eight-core phone shows up as a low overall percentage, so the overlay data cannot tell an idle device from one with a saturated core.

Please let callers also get the load of each online core, 0 to 100, identified by core number. A core seen for the first time, or back after being offline, should read 0. Offline cores should be left out, and an unreadable source should give an empty result. The overall figure must keep working exactly as now, undisturbed by per-core readings.

getCpuPercent opens /proc/stat, reads the first line and stops there. That line is the aggregate "cpu" row, where the kernel sums the time of all cores. The rows that follow it, cpu0, cpu1 and so on, use the same columns for individual cores, and nothing reads them today. So the missing figure comes from data that is already in the file being opened.

A pair of readings shows the loss. Say a two-core device first reports "cpu 100 0 100 800 0 0 0 0" and then "cpu 450 0 450 1100 0 0 0 0". Idle moves from 800 to 1100 and the total from 1000 to 2000, so dIdle is 300 and dTotal is 1000, the very case the comment works out as 70%. If cpu0 spent none of its 500 ticks idle and cpu1 spent 300 of its 500 idle, the cores are at 100% and 40%. The present code can only say 70. The new per-core reading gives core 0 as 100 and core 1 as 40, while the overall call still says 70.

The obstacle is the state. The baseline is one trio of fields, hasBaseline, lastIdle and lastTotal, which has room for exactly one row. Feeding core rows through it would subtract one core's counters from another's and would also ruin the next overall figure. Each row needs its own previous sample, so I replace the trio with a map from the row's own label to a small pair of idle and total. A label missing from the map means what hasBaseline being false means now.

With that in place, everything after the line has been read is already generic: it splits the columns, adds up idle and total, and compares with the last sample. I turn that part into a private function, percentSinceLast, which takes a row and looks up its baseline under parts[0]. getCpuPercent keeps its own read of the first line and hands it over. The alternative is a second parser beside the first with its own fields for cores, but then the rule about iowait counting as idle would live in two places and could drift apart. I prefer one calculation for both figures.

The overall result does not move. The first call for "cpu" finds no entry in the map, stores its sample and returns 0, as the hasBaseline branch does. Later calls subtract the stored sample and replace it, as the field assignments do. A row with fewer than eight parts still returns 0 before any baseline is touched. The activity that polls getCpuPercent and getRamPercent needs no change.

The per-core function reads the leading rows that start with "cpu" and takes the core number from the label. The aggregate row is among them, but its label leaves nothing to parse as a number once the prefix is gone, so it is skipped and its baseline is not consumed. That matters: if a per-core call refreshed the "cpu" entry, the next overall reading would silently cover a shorter period. I read through File.useLines because it is buffered, and takeWhile stops at the first row of another kind.

Cores can go offline, and then the kernel lists no row for them. That is why the result is a map keyed by core number and not a plain list, where positions would shift as soon as a middle core disappeared. It also leaves a stale sample behind. I drop the baselines whose labels are not in the current reading, so a returning core starts again at 0 and does not average over the time it was away. The "cpu" label is in every normal reading, so the overall baseline survives this step. If the file cannot be opened, which is likely on newer Android versions that restrict it, the result is an empty map and the baselines stay as they are; zeros for invented cores would be misleading.

The class comment says every CPU reading covers the time since the previous call from anywhere. That is no longer precise with two kinds of reading, so it has to say that the overall and per-core figures do not advance each other. The state is as unsynchronised as before, so both calls are best made from one thread; whether any future caller does otherwise still has to be checked.

Tests should pin down that a first per-core call yields only zeros, that later values lie between 0 and 100, and that keys are core numbers with no entry for the aggregate. The most valuable case is independence: after a per-core call alone, a first overall call must still return 0. Exact percentages would need controlled input, which the fixed path does not allow, so I leave those to the worked example.

@@ -2,19 +2,22 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import java.io.File
 import java.io.RandomAccessFile
 import kotlin.math.max
 
 /**
- * The baseline is shared by every caller, so each CPU reading covers the time since the previous
- * call from anywhere.
+ * The baselines are shared by every caller, so each CPU reading covers the time since the previous
+ * call of the same function from anywhere. The overall and the per-core readings do not advance
+ * each other's baselines.
  */
 object SystemStatsProvider {
 
     // Lưu "mẫu" cũ để tính delta chính xác giữa 2 lần đọc /proc/stat
-    private var hasBaseline = false
-    private var lastIdle = 0L
-    private var lastTotal = 0L
+    // Mỗi dòng (cpu, cpu0, cpu1, ...) có mẫu riêng, lưu theo tên dòng
+    private val baselines = mutableMapOf<String, CpuTimes>()
+
+    private class CpuTimes(val idle: Long, val total: Long)
 
     /** % RAM đang sử dụng (0..100) */
     fun getRamPercent(ctx: Context): Float {
@@ -39,7 +42,36 @@
             // Only the first line is read, the aggregate "cpu" row.
             RandomAccessFile("/proc/stat", "r").use { it.readLine() }
         } catch (_: Exception) { null } ?: return 0f
+        return percentSinceLast(line)
+    }
 
+    /**
+     * % CPU của từng nhân đang online (0..100), key là số thứ tự nhân.
+     * Nhân chưa có baseline sẽ trả 0; nhân offline không có trong kết quả.
+     * Trả map rỗng nếu không đọc được /proc/stat.
+     */
+    fun getCoreCpuPercents(): Map<Int, Float> {
+        val rows = try {
+            // The cpu rows come first, so reading stops at the first row of another kind.
+            File("/proc/stat").useLines { lines ->
+                lines.takeWhile { it.startsWith("cpu") }.toList()
+            }
+        } catch (_: Exception) { return emptyMap() }
+
+        // Forget cores that went offline, so that they start again from 0 when they return.
+        baselines.keys.retainAll(rows.map { it.substringBefore(' ') }.toSet())
+
+        val percents = mutableMapOf<Int, Float>()
+        for (row in rows) {
+            // The aggregate "cpu" row has no number and is skipped, its baseline stays untouched.
+            val core = row.substringBefore(' ').removePrefix("cpu").toIntOrNull() ?: continue
+            percents[core] = percentSinceLast(row)
+        }
+        return percents
+    }
+
+    /** % CPU của một dòng trong /proc/stat kể từ mẫu trước của chính dòng đó. */
+    private fun percentSinceLast(line: String): Float {
         // Format: cpu  user nice system idle iowait irq softirq steal guest guest_nice
         val parts = line.split(Regex("\\s+"))
         // Fields through softirq (index 7) are required; steal falls back to 0 when absent.
@@ -60,17 +92,10 @@
         val nonIdle = user + nice + system + irq + softirq + steal
         val total   = idleAll + nonIdle
 
-        if (!hasBaseline) {
-            lastIdle = idleAll
-            lastTotal = total
-            hasBaseline = true
-            return 0f
-        }
-
-        val dIdle  = idleAll - lastIdle
-        val dTotal = total - lastTotal
-        lastIdle = idleAll
-        lastTotal = total
+        // put returns the previous sample, or null on the first reading of this row.
+        val last = baselines.put(parts[0], CpuTimes(idleAll, total)) ?: return 0f
+        val dIdle  = idleAll - last.idle
+        val dTotal = total - last.total
 
         // Example: dIdle 300, dTotal 1000 gives 70%. Two reads within the same tick give dTotal 0
         // and return 0.
